The paged query for channel-warehouse stock change records accepts inputs that can never give a sensible result and still passes validation. A page number or page size of zero or less is accepted. Start and end times are accepted in any shape, or as impossible dates. An end time earlier than the start time is also accepted. The request object should reject these when it is validated, with clear messages, so bad input is stopped at the boundary. Callers that send well-formed dates, or no dates at all, must behave exactly as today.

The class is a Lombok @Data bean that Jackson fills from request JSON. Only two rules apply when it is validated: pageNum and pageSize are @NotNull. The comments on the fields say what that leaves open. A zero or negative pageNum passes. startTime and endTime are plain Strings whose format nobody checks. So a request with pageNum 0, or with startTime "2024/03/10", or with an end before its start, gets through validation and fails, or quietly returns nothing, somewhere further down the query path. The cause is that the bean states only which fields must be present, not which values make sense.

For paging, the fix is @Min(1) on both pageNum and pageSize. I deliberately add no @Max on pageSize. The export service builds this same object with fastjson's JSON.parseObject from a filter string and probably asks for large pages. That path does not go through bean validation at all, but an upper bound would still be a policy change nobody has asked for. I leave it out.

For the times, my first idea is @Pattern on the two fields. A regex only checks shape, though. "2024-02-30" or "2024-13-01" would pass it, and a pattern cannot express the order between two fields anyway. So I parse instead. I use two DateTimeFormatter constants built with the uuuu-based patterns and ResolverStyle.STRICT. The default SMART resolver would silently turn February 30 into the last day of February, and STRICT refuses it.

I accept both "uuuu-MM-dd HH:mm:ss" and plain "uuuu-MM-dd". I do not know which of the two existing callers send, and "what works today keeps working" means I should not pick one and break the other. A private static parseTime tries the full form first, then the date-only form, and returns null when neither fits.

The checks are @AssertTrue methods. isStartTimeValid and isEndTimeValid pass when the value is null or blank, which keeps the filters optional. Otherwise they pass only when parseTime returns something. isTimeRangeValid passes when either side is absent or unparseable; the format checks already report that case, and I do not want a second, misleading message. Otherwise it requires that the end is not before the start.

When only a date is given, the start is read as the start of that day and the end as LocalTime.MAX on that day. That way a same-day range such as "2024-03-10" to "2024-03-10" is valid rather than rejected. Mixed forms compare sensibly too. The parsed values are used only for checking. The Strings the service reads are left exactly as the caller sent them, so nothing in the query changes.

The new is-methods would look like bean properties named startTimeValid, endTimeValid and timeRangeValid. Each gets @JsonIgnore so Jackson does not write them and the Swagger model probably does not list them. fastjson only binds through setters, and there are none, so the export path still parses the filter as before. The formatters are static, so Lombok makes no accessors for them and neither JSON library touches them. The helpers are private static and invisible to both. The messages are in Chinese to match the ApiModelProperty texts.

Some comments become false and need mending. The header says only the @NotNull rules apply. The startTime comment says no date format is checked. The pageNum comment says zero and negative numbers pass. The comment on inventoryTypeList still holds, because I add no rule between it and inventoryType. The imports gain JsonIgnore, AssertTrue, Min and the java.time classes.

Some examples. Today pageNum 0 with pageSize 20 validates cleanly; afterwards pageNum fails @Min. Today startTime "2024-03-10 08:00:00" with endTime "2024-03-01" validates. Afterwards the start parses to 08:00 on March 10 and the end to the last instant of March 1, so isTimeRangeValid is false and the range message is reported. startTime "2024-02-30" passes today. Afterwards the full form fails, the date-only form fails under STRICT, parseTime returns null and the start-time format message appears. The range check stays quiet in that case. A request with neither time set behaves as before.

A test should pin down these cases with a Validator over the bean. It should cover paging values of 0 and 1. It should cover each time field null, blank, date-only, full form and malformed, plus impossible dates such as February 30 and a leap day in a non-leap year. For ranges it should cover same-day date-only pairs, a reversed pair and a mixed-form pair. It should also check that serialising the bean with Jackson emits none of the three assertion properties.

@@ -1,17 +1,28 @@
 /*
  * Carries the filters and paging inputs for a paged query of channel-warehouse stock change
  * records, bound by Jackson from request JSON through the accessors Lombok @Data generates.
- * Filters are optional; pageNum and pageSize are @NotNull, checked when the object is validated.
+ * Filters are optional; when present, startTime and endTime must read as yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss and endTime may not precede startTime. pageNum and pageSize are @NotNull
+ * and at least 1. All of this is checked when the object is validated.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -22,6 +33,10 @@
 @Data
 @ApiModel(value = "GetChannelChangeFlowListPageParams", description = "渠道仓库存流水查询对象")
 public class GetChannelChangeFlowListPageParams {
+	
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 	
 	@ApiModelProperty(name = "goodsLongCode", value = "商品编码")
 	@JsonProperty("goodsLongCode")
@@ -59,7 +74,8 @@
 	private List<String> inventoryTypeList;
 	
 	/**
-	 * A plain String, so no date format is checked when the JSON is bound; endTime is the same.
+	 * Kept as the String the caller sent, so nothing is checked when the JSON is bound; endTime is
+	 * the same. Format and order are checked on validation by the assertions at the end of the class.
 	 */
 	@ApiModelProperty(name = "startTime", value = "开始时间")
 	@JsonProperty("startTime")
@@ -70,14 +86,16 @@
 	private String endTime;
 	
 	/**
-	 * Null fails validation, but no lower bound is set, so zero or negative page numbers pass.
+	 * Null fails validation, as does anything below 1; no upper bound is set.
 	 */
 	@NotNull
+	@Min(1)
 	@ApiModelProperty(name = "pageNum", required = true, value = "")
 	@JsonProperty("pageNum")
 	private Integer pageNum;
 	
 	@NotNull
+	@Min(1)
 	@ApiModelProperty(name = "pageSize", required = true, value = "")
 	@JsonProperty("pageSize")
 	private Integer pageSize;
@@ -90,4 +108,55 @@
 	
 	@ApiModelProperty(name = "batchNo", value = "批次搜索")
 	private String batchNo;
+	
+	/**
+	 * Passes when startTime is absent or reads as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "开始时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
+	public boolean isStartTimeValid() {
+		return isBlank(startTime) || parseTime(startTime, false) != null;
+	}
+	
+	@JsonIgnore
+	@AssertTrue(message = "结束时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
+	public boolean isEndTimeValid() {
+		return isBlank(endTime) || parseTime(endTime, true) != null;
+	}
+	
+	/**
+	 * A date-only start counts from the start of that day, a date-only end up to its last instant.
+	 * Absent or unreadable values are left to the format checks above.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "结束时间不能早于开始时间")
+	public boolean isTimeRangeValid() {
+		if (isBlank(startTime) || isBlank(endTime)) {
+			return true;
+		}
+		LocalDateTime start = parseTime(startTime, false);
+		LocalDateTime end = parseTime(endTime, true);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.isBefore(start);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static LocalDateTime parseTime(String value, boolean endOfDay) {
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// not the full form, try the date-only form
+		}
+		try {
+			LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+			return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
